Enemy groups can only be fielded at exactly the levels stored in their data. If a caller wants the same group tougher or weaker, for a harder encounter or a replayed area, it has to duplicate the group data with other levels. A group should be able to be read with a level bonus, positive or negative, that shifts every member's level before the character is built, so HP and MP still come out full for the new level. Reading a group without a bonus must behave exactly as it does now.

Today the constructor takes a group id and a stream and hands straight to `readMembers`. For each member, an anonymous object reads `unitId`, `level`, six slot pairs and `aiId` in its initializer. Its `create()` then loads the character, calls `setLevel(this.level)` and fills HP and MP from the maxima. The stored byte is the only source of the level, so a group in the data has one fixed strength.

A level bonus fits this spot well. The level is applied in exactly one place, `create()`, and the comment there already says HP and MP are filled after `setLevel` so the new level's maxima apply. If the bonus is folded into the value passed to `setLevel`, the HP and MP fill follows with no further work. The alternative is to walk `members` after construction and call `setLevel` on each unit again. That would need access to the character inside each `BattleUnit`, which I would have to check. It would also leave HP and MP at the old maxima unless I refilled them, repeating the logic in `create()`. Scaling before the character is built avoids both problems.

I add a three-argument constructor `UnitGroup(int groupId, DataInputStream in, int levelBonus)` and make the existing two-argument constructor delegate to it with a bonus of 0. The program constructs groups with `new UnitGroup(id, dataInput)`, so that call must keep producing exactly today's units. The bonus is stored in a private final field, assigned before `readMembers` runs, because the anonymous class reads it from inside `create()` as `UnitGroup.this.levelBonus`. The anonymous class is created inside an instance method, so it has an enclosing instance and can read the field. The field is set in the constructor body before `readMembers` is called, so it already holds the right value when the initializers run. I also add a small read accessor so code that saves or reports on a group can find out how it was scaled. The public `groupId` and `members` fields keep their names and meaning, because other code iterates `members` and casts each element to `BattleUnit`.

The arithmetic goes into a static helper, `scaleLevel(byte level, int bonus)`, which returns a byte. `setLevel` therefore keeps receiving the same type it receives now, a byte, and I do not have to know its exact signature. Clamping matters. The level is a signed byte, so a stored 120 plus a bonus of 20 is 140, which as a byte wraps to -116. A negative bonus on a low-level unit could also reach zero or below. With a non-zero bonus, the helper clamps the sum to the range 1 through `Byte.MAX_VALUE`.

With a bonus of zero, the helper returns the stored byte untouched and does not clamp. I want the two-argument path to be byte-for-byte what it is today. If some data holds a level of 0, or a negative value, clamping it to 1 would be a silent behaviour change for every existing group. The clamp only applies when a caller explicitly asks for scaling.

Some examples with the new lines. A member stored at level 5 read with bonus 3 gets `setLevel(8)`, and its HP and MP are filled to the level-8 maxima. Under the present code there is no bonus, so it always gets `setLevel(5)`. A member stored at level 2 read with bonus -5 gives a sum of -3, which clamps to 1. A member stored at 120 with bonus 20 clamps to 127 instead of wrapping. Any member read through the two-argument constructor gets its stored level exactly, including odd values like 0.

Nothing about the stream format changes. The initializer still marks slots with kind -1, `readFields` still reads the same bytes in the same order, and the slot switch still handles kinds 0 and 1. The member count is still a signed byte, and zero or negative still reads no members. The bonus does not touch `aiId`, equipment or the slot index passed to `BattleUnit`. Saved battle state goes through `BattleUnit.save` and `load` elsewhere. Since the scaled level ends up on the character itself, it is probably saved just as any level is today, but that still has to be checked.

Two comments need updating. The class Javadoc should mention the optional bonus, and the comment above the anonymous object should say that `create()` applies the group's level bonus when it builds the character. The HP/MP comment stays accurate as it is.

A test should pin down four things. The two-argument constructor gives the stored level for every member, including a stored 0. A positive bonus raises levels and leaves HP and MP at the new maxima. A large negative bonus bottoms out at 1. A large positive bonus stops at 127 rather than wrapping negative. Building a small stream with one or two members, each with known bytes, is enough to check all four cases.

@@ -6,15 +6,32 @@
 
 /**
  * Battle units read from a stream. Each gets the group id and its index as slot.
+ * A level bonus, when given, shifts every member's stored level before its character is built,
+ * so the same group data can be fielded at different strengths.
  */
 public final class UnitGroup {
 
     public int groupId;
     public Vector members = new Vector();
+    private final int levelBonus;
 
     public UnitGroup(int groupId, DataInputStream in) {
+        this(groupId, in, 0);
+    }
+
+    /**
+     * Reads the group like the two-argument constructor, but adds levelBonus to the level of
+     * every member. A bonus of zero keeps the stored levels exactly; any other bonus clamps the
+     * result to 1 through Byte.MAX_VALUE.
+     */
+    public UnitGroup(int groupId, DataInputStream in, int levelBonus) {
         this.groupId = groupId;
+        this.levelBonus = levelBonus;
         readMembers(in);
+    }
+
+    public int getLevelBonus() {
+        return this.levelBonus;
     }
 
     private void readMembers(DataInputStream in) {
@@ -23,7 +40,8 @@
             byte count = in.readByte();
             for (int i = 0; i < count; i++) {
                 // The anonymous object reads its fields in its initializer, then create() builds
-                // the character, all inside this constructor argument.
+                // the character with the group's level bonus applied, all inside this constructor
+                // argument.
                 BattleUnit member = new BattleUnit(PartyScreen.instance, (byte) groupId, (byte) i, new Object() {
 
                     private void readFields(DataInputStream s) {
@@ -41,7 +59,8 @@
 
                     public Character create() {
                         Character created = TitleCanvas.instance.dataStore.loadCharacter(this.unitId);
-                        created.setLevel(this.level);
+                        // The bonus is applied here so the HP and MP fill below uses the scaled level.
+                        created.setLevel(scaleLevel(this.level, UnitGroup.this.levelBonus));
                         // HP and MP are filled after setLevel, so the new level's maxima apply.
                         created.addHp(created.getMaxHp());
                         created.addMp(created.getMaxMp());
@@ -85,4 +104,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies a level bonus to a stored level. A zero bonus returns the level untouched, even if
+     * it lies outside the clamped range, so unscaled groups build exactly as stored.
+     */
+    private static byte scaleLevel(byte level, int bonus) {
+        if (bonus == 0) {
+            return level;
+        }
+        int scaled = level + bonus;
+        if (scaled < 1) {
+            scaled = 1;
+        } else if (scaled > Byte.MAX_VALUE) {
+            scaled = Byte.MAX_VALUE;
+        }
+        return (byte) scaled;
+    }
 }
